checkDeviceType compares the raw 21033 reply against the allowed application types. getDeviceType treats that same reply as "name = value" and keeps only the value. A device that answers in that form is therefore rejected during the type check. The check should accept both forms.

In checkDeviceType, once the hardware type passes and is not "ASTROTAC", the code sends 21033, reads the "deviceType" parameter into deviceAppType and compares it exactly with each entry of ALLOWED_APP_TYPE_LIST. getDeviceType sends the same 21033 request but first splits the reply on '=' and spaces with a StringTokenizer and keeps the last token. That tells me the reply probably comes as "name = value". The type check never strips that prefix. Suppose an allowed entry is "X" and the device answers "deviceType = X". Today the equals fails, bAppTypeOk stays false, both stored types are cleared, the warning is logged, an open port is closed and the method returns -99. If the device answers plain "X", the check passes.

I want the type check to extract the value the same way getDeviceType does. I will put that extraction in a small private static helper that returns the last token of a reply, split on "= ". checkDeviceType will pass the 21033 parameter through it before the loop. I could copy the tokenizer loop inline. A named helper keeps the parsing rule in one place, though, and getDeviceType can switch to it later. I am leaving getDeviceType alone here so its behaviour does not move at all.

The helper has to match the existing parsing exactly. It starts from the whole reply and overwrites it with each token, so a reply with no separators comes back unchanged. A reply made only of separators, such as "=" or spaces, also comes back unchanged, exactly as in getDeviceType. A null reply gives null instead of throwing inside the tokenizer. The loop then fails on deviceAppType.equals, just as it does today. After the change, "deviceType = X" gives "X" and matches, and plain "X" still gives "X". One change is visible to callers: for a "name = value" reply whose value is allowed, c_sDeviceAppType, and so getDeviceAppType, now holds the extracted value rather than null. The hardware-type path (21036/21037) is untouched.

A test should stub 21033 to return "deviceType = X" with "X" allowed and expect 0 and getDeviceAppType() equal to "X". It should also check that plain "X" still passes and that an unlisted value still returns -99.

@@ -180,7 +180,8 @@
 		    		
 		    		if(dataObject_1.getError() == 0)
 		    		{
-		    			deviceAppType = (String) dataObject_1.getParameterValue("deviceType");
+		    			// 21033 may answer as "name = value", the form getDeviceType already parses.
+		    			deviceAppType = lastReplyToken((String) dataObject_1.getParameterValue("deviceType"));
 						for (int y = 0 ; y < ALLOWED_APP_TYPE_LIST.length ; y++)
 						{
 							if(deviceAppType.equals(ALLOWED_APP_TYPE_LIST[y]))
@@ -230,6 +231,25 @@
 	    return nRetcode;	    
     }
     
+    /**
+     * Returns the last token of a device reply split on '=' and spaces, so a reply of the form
+     * "name = value" yields "value". A reply without tokens is returned unchanged.
+     */
+    private static String lastReplyToken(String reply)
+    {
+        if (reply == null)
+        {
+            return null;
+        }
+        String lastToken = reply;
+        StringTokenizer replyTokens = new StringTokenizer(reply,"= ");
+        while (replyTokens.hasMoreTokens())
+        {
+            lastToken = replyTokens.nextToken();
+        }
+        return lastToken;
+    }
+
     public String getDeviceType()
     {
         LOG.enter("getDeviceType");
